On the item detail screen, the refresh entry in the options menu should only appear when links open in the app and the item on screen has a link. Today that choice is not reliable. When the user swipes to another item, nothing in this screen rebuilds the menu. An item with no link in the database crashes menu creation. So does a channel with no rows. Working out the menu also leaves the shared cursor on a different row. The menu should follow the page being shown and never crash. Choosing it should leave the cursor where it was.

At the moment getMenuResource decides between rss_content_options_menu and rss_content_options_menu_no_refresh. It takes the adapter's cursor and moves it to viewPager.getCurrentItem(). It then reads the "link" column into rawLink and returns the refresh menu only if openLinkInApp is set and rawLink is not empty. The rule is correct, but this code applies it badly in several ways.

The first problem is timing. Nothing in this class asks for the menu to be rebuilt when the visible page changes. createPager just casts findViewById(R.id.pager) to WebViewPager and returns it. So the menu is probably worked out once, for whatever page was current at the time, and then kept while the user swipes through the channel. Someone could land on an item with a link, see refresh, and swipe to an item without one, and the refresh entry would still be there. The base activity might rebuild the menu on page changes somewhere else, but that still has to be checked. This class is the one that ties the menu to the current item, so it should be the one that reacts when the current item changes.

The second problem is robustness. cursor.getString can return null when the link column holds no value. In that case rawLink.equals("") throws a NullPointerException inside menu creation. Notably, createFragment already passes a null rawLink through to RSSContentFragment.newInstance without trouble, so a null link is a real case in this data. Also, moveToPosition's return value is ignored. If the cursor has no rows, which an empty channel would give, or if getCurrentItem points past the end, moveToPosition returns false. The following getString then throws CursorIndexOutOfBoundsException.

The third problem is the side effect that the existing comment admits: "This call also moves the shared cursor to the current page." The adapter shares that cursor, so any code relying on its position after the menu is built finds it somewhere else. A menu query should not have that effect.

To make the menu follow the page, I register a ViewPager.SimpleOnPageChangeListener on the pager inside createPager. Its onPageSelected calls supportInvalidateOptionsMenu. The activity uses getSupportFragmentManager, so it is a FragmentActivity and that call is available. Overriding only onPageSelected keeps the listener small. I use addOnPageChangeListener rather than setOnPageChangeListener, because the setter would replace any listener the base class or the WebViewPager itself may install. If findViewById returns null, the old code simply returned null. I keep that: the listener is attached only when there is a pager, and the result is returned as before. So a layout problem shows up where it did before and not as a new crash here.

For the decision itself, I move the cursor work into a private helper, hasLinkAt(position), that answers one question: does the row at that position have a non-empty link? It returns false when the cursor is null, which covers the time before the loader delivers, just as the old empty rawLink did. It also returns false when the position is negative or not below cursor.getCount(), or when moveToPosition fails. Otherwise it reads the link and treats null and "" alike as no link. It records cursor.getPosition() first and restores it in a finally block, so the shared cursor ends up where it was, even if getColumnIndexOrThrow throws because the column is missing. That exception still propagates exactly as before. A previous position of -1 is fine to restore, because moveToPosition(-1) is legal and just puts the cursor before the first row. getMenuResource then reduces to openLinkInApp && viewPager != null && hasLinkAt(currentItem). Thanks to short-circuiting, the cursor is not touched at all when links open outside the app.

I considered fixing only the null link in place inside getMenuResource. That would leave both the stale menu and the moved cursor, and those are the parts a user actually sees. I also considered reusing createFragment's reading logic. That method builds a whole fragment and parses the date, which is far more than a yes-or-no link check needs, so a dedicated helper is clearer. createFragment itself stays as it is: the adapter positions the cursor for it, and its null-link pass-through is already fine.

Some concrete cases follow. Take a channel whose first row has link "a" and whose second row has a null link, with the app opening links itself. Today the first menu is the refresh menu. Swiping to the second page probably keeps it, and if anything did rebuild the menu, rawLink.equals would throw on the null. With the new code, onPageSelected(1) invalidates the menu, hasLinkAt(1) sees null and returns false, and the no-refresh menu is shown. Now take a channel whose cursor has zero rows and current item 0. Today moveToPosition(0) fails and getString throws. With the new code, hasLinkAt(0) fails the count check and returns false, and the no-refresh menu is chosen without touching the cursor.

The class comment already states the rule correctly. I extend it to say the menu is rebuilt when another page is selected. I replace the getMenuResource comment, which is about to become false, with one that describes the null-cursor case and the fact that the cursor position is preserved.

One more case is worth a thought. When the loader delivers the first cursor, the menu built before that chose no-refresh. Rebuilding it at that moment probably belongs in the base class, next to where the cursor is swapped in, and still has to be checked there. Page selection after loading is covered by the listener.

A test built on the same Robolectric setup that launches this activity should pin down the following. A current item with a null link produces the no-refresh menu without throwing. An empty cursor produces the no-refresh menu. Selecting a page triggers a menu rebuild that reflects the newly visible item. After getMenuResource runs, the cursor's position is unchanged.

@@ -2,7 +2,8 @@
  * Detail screen that pages through a channel's items, building one RSSContentFragment per cursor
  * row. Each page gets the row's title, its link, the body text chosen by getBodyText, and a
  * publication date shown relative to the moment the page is built. The options menu with refresh
- * is used only when links open in the app and the current item has a link.
+ * is used only when links open in the app and the current item has a link, and it is rebuilt
+ * whenever another page is selected so that it always matches the item on screen.
  */
 package com.mivorio.dev468896.app507411;
 
@@ -50,21 +51,50 @@
     @Override
     protected final ViewPager createPager() {
         // The cast requires the pager view in rss_details_main to be a WebViewPager.
-        return (WebViewPager) findViewById(R.id.pager);
+        final ViewPager pager = (WebViewPager) findViewById(R.id.pager);
+        if (pager != null) {
+            // Whether refresh is offered depends on the item on screen, so the menu is rebuilt
+            // every time another page is selected.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    supportInvalidateOptionsMenu();
+                }
+            });
+        }
+        return pager;
     }
 
     @Override
     protected final int getMenuResource() {
-        String rawLink = "";
-        // Before the loader delivers, the cursor is null and rawLink stays empty, so the menu
-        // without refresh is chosen. This call also moves the shared cursor to the current page.
-        Cursor cursor = pagerAdapter.getCursor();
-        if (cursor != null && viewPager != null) {
-            cursor.moveToPosition(viewPager.getCurrentItem());
-            rawLink = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+        // Before the loader delivers, the cursor is null and no link is found, so the menu
+        // without refresh is chosen. The shared cursor keeps its position.
+        final boolean hasLink = openLinkInApp && viewPager != null && hasLinkAt(viewPager.getCurrentItem());
+
+        return (hasLink ? R.menu.rss_content_options_menu : R.menu.rss_content_options_menu_no_refresh);
+    }
+
+    /**
+     * Tells whether the row at the given pager position has a non-empty link. A missing cursor or
+     * a position outside it counts as having no link, and the shared cursor is put back where it
+     * was afterwards.
+     */
+    private boolean hasLinkAt(int position) {
+        final Cursor cursor = pagerAdapter.getCursor();
+        if (cursor == null || position < 0 || position >= cursor.getCount()) {
+            return false;
         }
 
-        return ((openLinkInApp && !rawLink.equals("")) ? R.menu.rss_content_options_menu : R.menu.rss_content_options_menu_no_refresh);
+        final int previousPosition = cursor.getPosition();
+        try {
+            if (!cursor.moveToPosition(position)) {
+                return false;
+            }
+            final String rawLink = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+            return (rawLink != null && !rawLink.equals(""));
+        } finally {
+            cursor.moveToPosition(previousPosition);
+        }
     }
 
     @Override
